The commission-detail reply gives one row per account per date but no way to learn what those rows add up to. Anyone who wants the overall commission and volume, or the figures for each account, has to sum by hand, and volume arrives as text that may be missing or not a number. We want the reply model to offer overall and per-account totals of commission and volume. Decimal amounts should add up exactly, and an unusable volume should be reported rather than silently ignored or causing a failure. Existing accessors and the reply format must stay as they are.

The reply is a set of plain holders. ObjBean hands out its resultList by reference, and each ResultListBean carries a date, an account id, a commission and a volume. Nothing in these classes relates one row to another, so any figure that spans rows has to be built by whoever holds the list. For a commission statement, the sum and the share of each account are the most natural questions, and the model leaves both unanswered.

The awkward part is the mix of types. The comment on volume already admits it: pipCommission is a primitive double while volume is a String, and summing volumes needs a parse that can fail on null or non-numeric text. Every caller who adds volumes would have to find that trap and choose a policy for it. The class that knows the shape of the field is the right place to settle it once.

I considered doing the sums in the screen that shows the rows. IBCommissionDetailsActivity copies the rows into its own list, and IBCommissionDetailsAdapter reads them one at a time, so either could keep a running sum. That would tie the arithmetic to one screen and leave the parsing rule out of reach of the next one. Putting the totals on ObjBean, beside the list they are derived from, makes them available to any reader of the reply.

I also considered changing volume to a numeric type. That would break whoever reads it as text today, and it would make a single odd value a problem for decoding the whole reply. The field, its getter and its setter therefore stay as they are. A separate parseVolume on the row returns a BigDecimal, or null when the text is absent or cannot be read as a number. It trims surrounding blanks first, since those carry no meaning in a number.

For the sums I want BigDecimal, not double. Take three rows: account A with commission 0.1 and volume "1.20", account B with 5.0 and "0.50", and account A again with 0.2 and "--". With the present accessors, a caller adding A's commissions as doubles gets 0.30000000000000004, and a plain numeric parse of "--" throws NumberFormatException. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 and 0.2 add to exactly 0.3.

Under the new code, getTotal on those rows gives a commission of 5.3 and a volume of 1.70, with one row counted as having no readable volume. getTotalsByAccount gives two entries: A with 0.3, 1.20 and one unreadable volume, then B with 5.0, 0.50 and none. The commission of the "--" row still counts, because that number is perfectly good even though the volume beside it is not.

The count of unreadable volumes matters to me. Treating bad text as zero without saying so would make a volume total look complete when it is not, and throwing would deny the caller every other figure because of one row. With the count, a screen can show the total and mark it as partial. Text with thousands separators, such as "1,200.00", also lands in that count. I prefer that to guessing a locale, since the same comma could be a decimal mark.

Grouping uses a LinkedHashMap keyed by account id, so accounts come back in the order in which they first appear in the list. That keeps the totals in step with the rows a user sees and makes the result predictable. A row without an account id is not dropped: the map accepts a null key, so such rows form a group of their own, and the per-account totals still add up to the overall one. The overall total also carries a null account id, which its comment states.

Null needs a clear answer at the list level, because resultList is null when it was never set. Both methods treat that like an empty list: getTotal returns zeros and getTotalsByAccount returns an empty list. I do not extend this to a null element inside the list, which would still fail on the first access. A commission that is NaN or infinite would also make BigDecimal.valueOf throw, and I leave that alone because no sensible total exists for it.

The totals are worked out on every call and not stored. The list is held by reference and can change after it is set, so a remembered sum could go stale. It also matters that no holder gains a field: the activity turns the reply into this model through GsonUtil, and Gson works from fields, so extra methods leave the JSON mapping alone. The cost is one pass over the rows per call, which is small for a reply of this kind.

Two limits deserve care by whoever displays these numbers. The totals cover the rows of one reply only. The activity appends rows to its own list with addAll, so if the service pages its results, which still has to be checked, a total for the screen would need every page. The adapter receives a single ibCurrency for all rows, so the commissions are probably in one currency and safe to add, but that too is an inference. The file's opening comment says every class is a plain holder, which stops being true, so it needs to be reworded along with the note on volume.

A test should pin down the three-row example, comparing with compareTo so that scale does not matter, and checking the order of the accounts and the unreadable counts. It should also cover an unset list, a null volume, a volume with blanks around it, and two rows without an account id ending up in one group. A last case should read getVolume after the totals have been taken and find the original text, which confirms that the parse only reads.

@@ -1,12 +1,17 @@
 /*
  * Models the commission-detail reply as resultCode and msgInfo over a chain data → obj →
- * resultList, where each ResultListBean is one row for an account on a date. Every class is a
- * plain holder whose accessors store and return references without checks. A reader walking the
- * chain must therefore handle null at each level.
+ * resultList, where each ResultListBean is one row for an account on a date. The parts of the
+ * reply are plain holders whose accessors store and return references without checks. A reader
+ * walking the chain must therefore handle null at each level. ObjBean also works out totals from
+ * its rows; these are computed on each call and are not part of the reply itself.
  */
 package cn.com.velsatro.models.responsemodels;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of queryCommissionDetails.
@@ -41,6 +46,50 @@
         this.data = data;
     }
 
+    /**
+     * Sums over a group of rows. The account id is null when the group spans all accounts.
+     */
+    public static class CommissionTotalBean {
+
+        private final String mt4AccountId;
+        private BigDecimal pipCommission = BigDecimal.ZERO;
+        private BigDecimal volume = BigDecimal.ZERO;
+        /**
+         * Rows left out of volume because theirs is missing or not numeric.
+         */
+        private int unreadableVolumeCount;
+
+        private CommissionTotalBean(String mt4AccountId) {
+            this.mt4AccountId = mt4AccountId;
+        }
+
+        private void add(DataBean.ObjBean.ResultListBean bean) {
+            pipCommission = pipCommission.add(BigDecimal.valueOf(bean.getPipCommission()));
+            BigDecimal rowVolume = bean.parseVolume();
+            if (rowVolume == null) {
+                unreadableVolumeCount++;
+            } else {
+                volume = volume.add(rowVolume);
+            }
+        }
+
+        public String getMt4AccountId() {
+            return mt4AccountId;
+        }
+
+        public BigDecimal getPipCommission() {
+            return pipCommission;
+        }
+
+        public BigDecimal getVolume() {
+            return volume;
+        }
+
+        public int getUnreadableVolumeCount() {
+            return unreadableVolumeCount;
+        }
+    }
+
     public static class DataBean {
 
         private ObjBean obj;
@@ -57,7 +106,7 @@
 
             /**
              * Keeps the same List reference that was passed to the setter, with no copy or sort;
-             * it is null when never set.
+             * it is null when never set, which the totals treat as an empty list.
              */
             private List<ResultListBean> resultList;
 
@@ -67,6 +116,38 @@
 
             public void setResultList(List<ResultListBean> resultList) {
                 this.resultList = resultList;
+            }
+
+            /**
+             * Totals over all rows of this reply.
+             */
+            public CommissionTotalBean getTotal() {
+                CommissionTotalBean total = new CommissionTotalBean(null);
+                if (resultList != null) {
+                    for (ResultListBean bean : resultList) {
+                        total.add(bean);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One total per account, in the order in which the accounts first appear.
+             */
+            public List<CommissionTotalBean> getTotalsByAccount() {
+                Map<String, CommissionTotalBean> totals = new LinkedHashMap<>();
+                if (resultList != null) {
+                    for (ResultListBean bean : resultList) {
+                        String accountId = bean.getMt4AccountId();
+                        CommissionTotalBean total = totals.get(accountId);
+                        if (total == null) {
+                            total = new CommissionTotalBean(accountId);
+                            totals.put(accountId, total);
+                        }
+                        total.add(bean);
+                    }
+                }
+                return new ArrayList<>(totals.values());
             }
 
             public static class ResultListBean {
@@ -80,7 +161,7 @@
                 private double pipCommission;
                 /**
                  * Volume is held as a String while pipCommission is a double, so summing volumes
-                 * needs a parse that can fail on null or non-numeric text.
+                 * needs a parse that can fail on null or non-numeric text; see parseVolume.
                  */
                 private String volume;
 
@@ -115,6 +196,20 @@
                 public void setVolume(String volume) {
                     this.volume = volume;
                 }
+
+                /**
+                 * Returns volume as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal parseVolume() {
+                    if (volume == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(volume.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
